When GeoJSON input carries a type that cannot be decoded in its position, the failure talks about serializers and registration instead of the document. This happens with a missing type, an unknown one such as "Circle", a miscased one such as "point", or a Feature where a geometry is required. The reader is sent looking for a programming mistake when the data is wrong. Such input should still fail with a SerializationException, but the message should say what is wrong with the type and what is accepted there. Valid documents must decode and encode as before.

The serializers module registers concrete classes separately for two base types, GeometryJsonModel and GeoJsonObjectJsonModel, and does nothing else. When the discriminator in the input matches one of the registered classes, decoding proceeds. When it does not, or when it is absent, neither polymorphic block has an answer, so kotlinx.serialization falls back to its own error. That error is written for a developer who forgot to register a class. Here the registrations are deliberate, and the far more likely cause is a document that is malformed or used in the wrong place.

The most confusing case follows from the comment on the geometry block: a field typed as GeometryJsonModel cannot hold a Feature or a FeatureCollection. That is correct, yet the resulting failure says in essence that no serializer for Feature is found in the scope of GeometryJsonModel. A reader knows that Feature is perfectly good GeoJSON, and nothing tells them that it is simply not a geometry.

The library offers a hook for exactly this moment. defaultDeserializer inside a polymorphic block receives the discriminator, or null when there is none, and is consulted only after the registered subclasses fail to match. I use it to throw rather than to return a fallback strategy, because there is no sensible model to substitute and silently inventing one would hide bad data. Catching the exception around each decode call would be the alternative, but GeoJsonObjectExtensions.kt both uses the json instance and returns it, so callers can decode with it directly and would bypass any wrapper. Putting the check in the module covers them all. I also decide against accepting miscased names: GeoJSON type names are case-sensitive, so I only suggest the right spelling.

Take an object with type "Feature" decoded as GeometryJsonModel. Today it gives the library's generic complaint about a subclass serializer. With the hook the message reads "GeoJSON type 'Feature' is not a geometry, expected one of: " followed by the seven geometry names. Take "point" next: today the complaint has the same generic shape, while afterwards it is "Unknown GeoJSON type 'point', did you mean 'Point'?", assuming the model's serial name is Point, as it probably is. Newer library versions may wrap the text with a position or the input, so the wording is best treated as contained in the final message.

The order of the checks matters. A null type comes first, then the case-insensitive match among the types accepted at that position, then the test for a known object type that is not a geometry, and last the plain unknown type. A lowercase "feature" in a geometry position therefore lands in the last branch, which still lists what is accepted. In the object block the "not a geometry" branch can never fire, since every name in objectTypes is registered there and would already have matched.

For the accepted names I read serialName from the same serializers that the blocks register, instead of typing strings by hand, so the text cannot disagree with what decoding really matches. The price is a further list to maintain, and the comment on the second block has to mention it. Both lists sit above the module, although the lambdas read them only during decoding, after the object is initialised. Since serialName belongs to the library's experimental API, the object opts in explicitly.

The exception stays a SerializationException, so code that catches that type keeps working; only code comparing message text would notice. Encoding is untouched, because the hook concerns deserialization alone. Tests should decode a missing type, "Circle", "point" and a Feature as a geometry, checking the exception type and the key phrase of each message. They should also decode "Circle" through GeoJsonObjectJsonModel and confirm that Feature is among the accepted names there, and that every registered type still round-trips through both bases where it applies.

@@ -19,16 +19,36 @@
 import com.obsatro.sdk.geojson.parser.model.PointJsonModel
 import com.obsatro.sdk.geojson.parser.model.PolygonJsonModel
 
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.modules.polymorphic
 
+@OptIn(ExperimentalSerializationApi::class)
 internal object GeoJsonSerialization {
+
+    // Type names of the classes registered below, used only to explain why a type is rejected.
+    private val geometryTypes = listOf(
+        GeometryCollectionJsonModel.serializer().descriptor,
+        LineStringJsonModel.serializer().descriptor,
+        MultiLineStringJsonModel.serializer().descriptor,
+        MultiPointJsonModel.serializer().descriptor,
+        MultiPolygonJsonModel.serializer().descriptor,
+        PointJsonModel.serializer().descriptor,
+        PolygonJsonModel.serializer().descriptor
+    ).map { it.serialName }
+
+    private val objectTypes = geometryTypes + listOf(
+        FeatureJsonModel.serializer().descriptor,
+        FeatureCollectionJsonModel.serializer().descriptor
+    ).map { it.serialName }
 
     val serializersModule = SerializersModule {
         // Only the seven geometry classes are registered here, so a field typed as
         // GeometryJsonModel cannot hold a Feature or a FeatureCollection.
         polymorphic(GeometryJsonModel::class) {
+            defaultDeserializer { type -> rejectType(type, geometryTypes) }
             subclass(GeometryCollectionJsonModel::class, GeometryCollectionJsonModel.serializer())
             subclass(LineStringJsonModel::class, LineStringJsonModel.serializer())
             subclass(MultiLineStringJsonModel::class, MultiLineStringJsonModel.serializer())
@@ -39,8 +59,10 @@
         }
 
         // Repeats every geometry class and adds Feature and FeatureCollection, because
-        // registrations apply per base type. A new geometry class must be added to both blocks.
+        // registrations apply per base type. A new geometry class must be added to both blocks
+        // and to geometryTypes.
         polymorphic(GeoJsonObjectJsonModel::class) {
+            defaultDeserializer { type -> rejectType(type, objectTypes) }
             subclass(FeatureJsonModel::class, FeatureJsonModel.serializer())
             subclass(FeatureCollectionJsonModel::class, FeatureCollectionJsonModel.serializer())
             subclass(GeometryCollectionJsonModel::class, GeometryCollectionJsonModel.serializer())
@@ -58,4 +80,18 @@
         // serializersModule. If it were moved above it, the module would still be null when read.
         serializersModule = GeoJsonSerialization.serializersModule
     }
+
+    // Called while decoding, when the type is absent or matches no class registered for the base.
+    private fun rejectType(type: String?, expectedTypes: List<String>): Nothing {
+        val expected = expectedTypes.joinToString()
+        val closest = expectedTypes.firstOrNull { it.equals(type, ignoreCase = true) }
+        throw SerializationException(
+            when {
+                type == null -> "Missing GeoJSON type, expected one of: $expected"
+                closest != null -> "Unknown GeoJSON type '$type', did you mean '$closest'?"
+                type in objectTypes -> "GeoJSON type '$type' is not a geometry, expected one of: $expected"
+                else -> "Unknown GeoJSON type '$type', expected one of: $expected"
+            }
+        )
+    }
 }
